Sharing a new title to a social network can post the wrong picture. The screenshot handed to the share helpers is the container view's own drawing cache, not a picture of its own. As soon as the screen is restored, the view redraws that cache with the buttons back and the dimming gone. It can also be recycled when the view goes away. An upload that reads it later can send a changed image or fail. The capture should stay exactly as taken until the share is done. If nothing can be captured, no share should start.

takeScreenshot turns on the drawing cache of mContainer and returns whatever getDrawingCache gives back. That bitmap is not a snapshot. It is the view's own cache buffer, kept and managed by the view. The cache also stays enabled for good, so from then on the container draws through that buffer.

shareScreenshot dims the container, hides mButtons, and posts the capture. Inside that posted runnable it calls takeScreenshot, runs the switch, and right after the switch sets the background back to Color.TRANSPARENT and mButtons back to View.VISIBLE. Both calls invalidate the container. On the next frame the view rebuilds its cache. When the size is unchanged it draws straight into the same bitmap object the share helpers were just given.

The chooser path copes with this by chance, because shareIntent writes the bitmap to a file at once, before the restore. The VK, Facebook and Twitter helpers return observables, and the subscribers in this class react to a result that arrives later. So those helpers probably read or upload the bitmap asynchronously, after the screen has been restored.

Take a tap on vk_button under the present lines. The capture returns the cache bitmap, dimmed to alpha 50 and without buttons. The restore follows straight away and the next frame redraws that bitmap with a transparent background and the buttons showing. An upload that reads it a moment later sends a picture the user never meant to share. Worse, if the fragment's view goes away while the upload is still running, the view destroys its drawing cache. On the platform versions this code targets, that probably recycles the bitmap, so the helper ends up holding a recycled bitmap.

The cause is simply that ownership never changes hands. The fix belongs in takeScreenshot: build the cache, copy it into a bitmap the view knows nothing about, then destroy the cache and disable it again. I use cache.copy(Bitmap.Config.ARGB_8888, false) rather than Bitmap.createBitmap(cache). createBitmap can hand back its source instead of a new bitmap in some cases, which would bring the same sharing problem back. A fixed ARGB_8888 config also copes with a cache that was built as RGB_565.

I also call buildDrawingCache explicitly before getDrawingCache, so the cache is fresh for this capture. Turning the cache off afterwards means the container goes back to ordinary drawing instead of keeping a full-screen software bitmap alive for the rest of the fragment's life.

Another option is to keep the cache bitmap and delay the restore until a subscriber fires. That would leave the screen dimmed and the buttons hidden for the whole upload, and it would not help the chooser path at all. It also does nothing about the bitmap being recycled. A private copy solves every path at once and lets the restore happen earlier, not later.

Since the copy no longer depends on the view, I move the background and visibility restore to just after the capture, before the switch. The comment claiming the restore waits for the share to start becomes false, so it goes with it. The shareScreenshot javadoc and the class header now say that a copy is captured and the screen is restored before sharing.

takeScreenshot still returns null once ButterKnife.reset has cleared mContainer. Now it also returns null when getDrawingCache gives nothing, which happens for a view too large for a cache, or when the copy fails. Today such a null would go straight into shareIntent or a share helper. Instead, shareScreenshot now dismisses progressDialogFragment and returns without sharing, after the screen has been restored. The cleared-view case is neither better nor worse than before: the restore lines touch mContainer just as they did after the switch.

The field holding progressDialogFragment, the delayed dismiss for SHARE_INTENT and SHARE_GP, and the subscribers all stay as they are. A test should call takeScreenshot on a laid-out container. It should then change the container's background and make mButtons visible, and check that the returned bitmap's pixels have not changed. It should also check that isDrawingCacheEnabled is false on mContainer afterwards and that two calls return two different bitmap objects.

@@ -4,8 +4,9 @@
  * onCreate rebuilds the MindTitle from it, and onCreateView injects the views, hides them and runs
  * a staggered intro on the first layout pass. Click listeners are attached only after the intro
  * ends; onClick then either notifies the host activity or calls shareScreenshot. shareScreenshot
- * shows a progress dialog, captures mContainer without the buttons, and hands the bitmap to the
- * system chooser or to one of three social share helpers. Those helpers' Rx subscribers dismiss
+ * shows a progress dialog, captures a private copy of mContainer without the buttons, restores the
+ * screen, and hands the copy to the system chooser or to one of three social share helpers; if
+ * nothing could be captured it only closes the dialog. Those helpers' Rx subscribers dismiss
  * the shared progressDialogFragment and show any error.
  */
 package biz.jallanix.coloring3d.activity.game;
@@ -203,7 +204,9 @@
     /**
      * Shows the progress dialog first, then after 100 ms dims the container to alpha 50 of 255 and
      * hides the buttons. The capture is posted as a separate message after those changes, so the
-     * bitmap shows the dimmed screen without buttons.
+     * bitmap shows the dimmed screen without buttons. The screen is restored right after the
+     * capture, before the share starts; if nothing could be captured the progress dialog is
+     * dismissed and nothing is shared.
      */
     public void shareScreenshot(final int to) {
 
@@ -217,6 +220,16 @@
 
             mButtons.post(() -> {
                 final Bitmap bmp = takeScreenshot();
+                // The screenshot is an independent copy, so the background and buttons can be
+                // restored right away without touching what the share is about to read.
+                mContainer.setBackgroundColor(Color.TRANSPARENT);
+                mButtons.setVisibility(View.VISIBLE);
+                if (bmp == null) {
+                    // Nothing could be captured, so there is nothing to share; just close the
+                    // progress dialog instead of leaving it up.
+                    progressDialogFragment.dismissAllowingStateLoss();
+                    return;
+                }
                 switch (to) {
                     case SHARE_INTENT:
                         shareIntent(bmp);
@@ -238,10 +251,6 @@
                         mButtons.postDelayed(progressDialogFragment::dismissAllowingStateLoss, 100);
                         break;
                 }
-                // Background and buttons are restored as soon as the share is started, without
-                // waiting for the share to finish.
-                mContainer.setBackgroundColor(Color.TRANSPARENT);
-                mButtons.setVisibility(View.VISIBLE);
             });
         }, 100);
     }
@@ -308,16 +317,27 @@
     }
 
     /**
-     * Enabling the drawing cache lets getDrawingCache render mContainer into a bitmap; it returns
-     * null once reset has cleared the fields.
+     * Renders mContainer into its drawing cache and returns a private copy of it. The cache bitmap
+     * itself belongs to the view and is redrawn or recycled as soon as the view changes, while the
+     * social shares read the bitmap later, so only the copy leaves this method. The cache is turned
+     * off again afterwards so the container goes back to drawing normally. Returns null once reset
+     * has cleared the fields, or when the view cannot be rendered or copied.
      */
     public Bitmap takeScreenshot() {
         View rootView = mContainer;
-        if (rootView != null) {
-            rootView.setDrawingCacheEnabled(true);
-            return rootView.getDrawingCache();
-        }
-        return null;
+        if (rootView == null) {
+            return null;
+        }
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        rootView.destroyDrawingCache();
+        rootView.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     @Override
